Cancelling a recommend detail load does nothing today. When Glide drops a load because its target has gone away, the request is still sent or keeps running, and a worker thread stays blocked until the server answers, for a result nobody wants.

Cancelling should really stop the load. If nothing has been sent yet, nothing should be sent; if the request is in flight, it should be aborted. In both cases the callback should get a failure that says the load was cancelled, not a bare network error. Loads that are not cancelled must behave as before.

The heart of the problem is that cancel has an empty body, while loadData runs call.execute() synchronously on whatever thread Glide gave it. Glide tells the fetcher that the result is no longer wanted, the fetcher ignores it, and the thread sits in the request until a response or a timeout. In a list that is scrolled quickly this can add up: each abandoned item holds a worker while items actually on screen wait their turn. How many workers there are depends on how Glide is configured, which I would have to check, but the waste exists with any number.

cleanup does know how to cancel a call, yet it cannot help here. As the header comment says, it releases the request later, and in Glide's contract it comes once the data has been used or the load has failed. By then the blocking execute has already returned, so cancelling achieves nothing for the thread that was waiting.

The obvious first attempt is to put call.cancel() behind a null check in cancel, and that covers only one of three moments. If Glide cancels before loadData has started, the field is still null, the cancellation is lost, and loadData later sends the request anyway. The same happens if it arrives while the call is being built. So the fetcher has to remember that it was cancelled, and I add a boolean for that beside the call. Each of the two model loaders creates a new fetcher for the load data it returns, so one fetcher stands for one load and the flag never has to be reset.

Two threads now touch this state, because cancel normally comes from a different thread than the one blocked in loadData. Both fields therefore become volatile, and the order of the accesses matters. loadData stores the call and then reads the flag; cancel sets the flag and then reads the call. With volatile fields, at least one side must see what the other wrote: either loadData notices the flag and stops, or cancel finds the call and cancels it. If cancel lands after loadData's second check but before execute, the call is already marked cancelled, and Retrofit makes execute throw an IOException instead of sending anything.

I considered switching from execute to enqueue, which would free the worker thread altogether. On Android, Retrofit by default delivers its callbacks on the main thread, and body.string() reads the whole body there, so I would need to know how the service is configured before that is safe. It would also change the thread on which the callback receives its data. Keeping the synchronous call and making it abortable solves the stated problem without touching either. A lock around the whole of loadData is no option, since cancel would then wait for the very request it is meant to stop.

Inside loadData I build the request into a local variable and use that for execute. The field exists only so that other threads can reach the call, and cleanup sets it to null; reading it again at the point of execution would tie the load to whatever another thread has done in between. For the same reason cleanup and cancel take one snapshot of the field and work on that. cleanup keeps its present rule of cancelling only a call that has been executed, then clearing the field.

Aborting a request surfaces as an IOException whose text depends on where the request was at that moment. Passed on unchanged, it looks like a network fault to anyone reading Glide's failure output. When the flag is set, the catch block therefore reports an IOException with the message "Recommend detail load cancelled" and keeps the original as its cause. The two early exits use the same message with no cause, because nothing was sent. A genuine timeout that coincides with a cancellation is also labelled as cancelled, which I accept, since the real error is still attached.

Take recommendId 42 and type 1, cancelled while still queued. Under the present lines, cancel does nothing, loadData builds the call and sends it, and a successful body reaches onDataReady. Under the new lines, the first check finds the flag set, onLoadFailed receives "Recommend detail load cancelled", and no call is built. If the same load is cancelled while execute is blocked, today it runs to its end; afterwards execute throws and the callback gets that same message with the thrown exception as cause.

A cancellation that arrives after the body has been read changes nothing: the text is already in hand and onDataReady still gets it, which Glide allows. A response that completes with a 404 just before the cancellation likewise still fails with its status code. I see no reason to discard finished results, so I add no check after execute. When nobody cancels, the flag stays false and the catch block passes on the exception it caught, exactly as now.

Tests should pin the timing cases. Cancelling before loadData must yield exactly one failure and no request. Cancelling from a second thread against a server that delays its answer must make loadData return promptly, with the cancellation message and a non-null cause. Cancelling after success must neither throw nor call back a second time. A plain connection failure without cancellation must still deliver the original exception, so that the new message cannot leak into ordinary errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommend detail JSON for one recommend id and type as a raw string for Glide. loadData
  * builds the request, runs it synchronously on the calling thread and reports either the body text
- * or a failure through the callback. cleanup later releases the request that loadData stored in
- * the shared call field.
+ * or a failure through the callback. cancel stops the load from any thread: a request that has not
+ * been sent yet is never sent, and one in flight is aborted. cleanup later releases the request
+ * that loadData stored in the shared call field.
  */
 package com.lorlanex.android.examchannel.recommend.glide;
 
@@ -24,7 +25,12 @@
     private final long recommendId;
     private final int type;
 
-    private Call<ResponseBody> call;
+    // Both fields are volatile because cancel usually runs on another thread while loadData is
+    // blocked in the request.
+    private volatile Call<ResponseBody> call;
+
+    // Set once by cancel and never reset; a fetcher serves a single load.
+    private volatile boolean cancelled;
 
     public RecommendDetailDataFetcher(long recommendId, int type) {
         this.recommendId = recommendId;
@@ -33,10 +39,16 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super String> callback) {
+        // A load that was cancelled while still queued does not even build its request.
+        if (cancelled) {
+            callback.onLoadFailed(cancelledFailure(null));
+            return;
+        }
+        Call<ResponseBody> request;
         // Building the call can throw before any request is sent; such errors are logged and
         // reported as a failure rather than escaping loadData.
         try {
-            call = DataApiFactory.getInstance().getServiceApi().getRecommendDetail(
+            request = DataApiFactory.getInstance().getServiceApi().getRecommendDetail(
                     ServiceLocator.getAccountService().getToken(),
                     String.valueOf(recommendId),
                     type
@@ -46,8 +58,15 @@
             callback.onLoadFailed(e);
             return;
         }
+        // Store the call before checking the flag again: a cancel that ran while the call was being
+        // built found nothing to abort and is noticed here; a later one finds the stored call.
+        call = request;
+        if (cancelled) {
+            callback.onLoadFailed(cancelledFailure(null));
+            return;
+        }
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = request.execute();
             ResponseBody body = response.body();
             // A non-2xx status and a missing body both fail with the status code; a 404 response,
             // for example, is reported as IOException("HTTP 404").
@@ -58,15 +77,18 @@
             // string() reads the whole body into memory and closes it.
             callback.onDataReady(body.string());
         } catch (IOException e) {
-            callback.onLoadFailed(e);
+            // Aborting the request makes it throw; report that as a cancellation and not as a
+            // network fault.
+            callback.onLoadFailed(cancelled ? cancelledFailure(e) : e);
         }
     }
 
     @Override
     public void cleanup() {
-        if (call != null) {
-            if (call.isExecuted()) {
-                call.cancel();
+        Call<ResponseBody> request = call;
+        if (request != null) {
+            if (request.isExecuted()) {
+                request.cancel();
             }
             call = null;
         }
@@ -74,7 +96,18 @@
 
     @Override
     public void cancel() {
+        // The flag goes first, so that a loadData which has not stored its call yet still sees it.
+        cancelled = true;
+        Call<ResponseBody> request = call;
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
+    // The failure reported for a load that cancel stopped. The cause is the error of the aborted
+    // request, or null when no request was sent.
+    private static IOException cancelledFailure(IOException cause) {
+        return new IOException("Recommend detail load cancelled", cause);
     }
 
     @Override
